Card lookups for children work for one child at a time: the allowed card type, the observed card and the card fetched from the server each take a single child id. A parent screen covering several children has to repeat the lookup and match results to children itself. Let callers ask for all three for a group of children and get results keyed by child id, in the order given. Repeated ids should count once, an unsuccessful Result for one child must not hide the others, and an empty group should give an empty answer. Existing single-child lookups stay as they are.

The three child lookups all have the same shape. `getAllowedCardTypeForChild`, `getChildCard` and `getChildCardFromServer` each take one `childSsoId`, pass it to `cardDataSource` and return whatever comes back. None of them accepts more than one id, so code that deals with several children has to build its own loop.

For the two suspend lookups that loop is only a nuisance. For `getChildCard` it is a real trap, because it returns a `Flow<Result<Card?>>`, and the emitted value does not obviously say which child it belongs to. Whoever observes three children has to combine three flows, remember the order of the ids and pair them up again. Doing that once here, next to the single-child function, is better than doing it in every consumer.

I want three plural counterparts: `getAllowedCardTypesForChildren`, `getChildrenCards` and `getChildrenCardsFromServer`. Each returns a map from child id to the same `Result` type that the single-child function returns, with `getChildrenCards` returning a `Flow` of such maps. A map suits this better than a list because repeated ids collapse, and the consumer never relies on positions. Both `associateWith` and `toMap` keep insertion order, so iterating the map follows the order in which the ids first appear.

I keep `Result` per child and do not fold everything into one `Result<Map<...>>`. Folding would force a decision about what a mixed outcome means, and this layer deliberately has no error handling. With one `Result` per id, an unsuccessful answer for one child sits under its own key and the other children are still asked. A thrown exception is different: it leaves the loop just as it leaves a single-child call today, and I do not want to swallow it here.

For the two suspend functions I ask for the children one after another. Starting them concurrently with `async` would be faster for a large group, but it would send a burst of requests to the data source, and whether it copes well with that would still have to be checked. A family group is probably small, so the sequential version is a reasonable start. It does mean that the header comment can no longer say without qualification that this layer imposes no order on calls, so I narrow that sentence to separate calls.

For the observed cards, `combine` is the natural operator. It waits until every child's flow has produced a first value, and afterwards emits maps holding the latest value of each child. The price is that one slow child delays the first map for the whole group. The alternative is to merge the flows and emit partial maps, but then a missing key could mean either "still loading" or "not asked for". I prefer complete maps, and I state the waiting behaviour in the KDoc so that nobody is surprised by it.

The empty group needs care only in the flow version. `combine` over an empty list of flows completes without emitting, so a screen waiting for a first value would never get one. I therefore return `flowOf(emptyMap())` in that case, which emits one empty map and completes. The suspend versions need no special branch, since `associateWith` on an empty list already returns an empty map and makes no call.

Take the ids 11, 12, 11. Today `getChildCardFromServer` has to be called by hand for each, and a plain loop asks for child 11 twice. With the new function, `distinct()` reduces the list to 11, 12, two calls are made, and the map has the keys 11 and 12 in that order. If the call for 11 returns an unsuccessful `Result`, the map still contains the entry for 12. For the observed variant with the same ids, if 11 emits a card and 12 has not emitted yet, nothing comes out; once 12 emits a `Result` holding null, the first map appears with both keys, and that null stays inside its `Result`.

The new functions are ordinary members and not overrides, because an `override` would require `ICardRepository` to declare them too. They are still reachable: `provideCardUseCase` receives the concrete `CardRepository`. If the use case stores it under the interface type, the interface will need matching declarations later, which is worth checking. The constructor keeps its single `cardDataSource` parameter, so the factory that builds the repository is unaffected. The header also claims that every call is forwarded unchanged with no logic, which stops being true, so I correct that as well.

Tests should use a fake data source that records the ids it receives. They should pin that duplicates cause one call per child, that key order follows the input, and that an unsuccessful `Result` for the first child does not stop the second. For the flow they should check that nothing is emitted before every child has a value, that a later update for one child keeps the other's latest value, and that an empty group emits exactly one empty map.

@@ -1,10 +1,13 @@
 /*
- * Exposes card operations to the domain layer by forwarding each call unchanged to the injected
- * CardDataSource, with no logic, caching or error handling of its own. Server-style operations are
- * suspend functions that hand back the data source's Result as it is. getChildCard instead returns
- * a Flow that the caller collects. Saved replica and resend requests are written and read
- * synchronously through save and get methods, and those getters declare IOException. The only
- * state held here is the data source reference, so this layer imposes no order on calls.
+ * Exposes card operations to the domain layer by forwarding calls to the injected CardDataSource,
+ * with no caching or error handling of its own. Overridden methods forward each call unchanged.
+ * getAllowedCardTypesForChildren, getChildrenCards and getChildrenCardsFromServer take several
+ * child ids, repeat the single-child call for each distinct id and key the results by id.
+ * Server-style operations are suspend functions that hand back the data source's Result as it is.
+ * getChildCard instead returns a Flow that the caller collects. Saved replica and resend requests
+ * are written and read synchronously through save and get methods, and those getters declare
+ * IOException. The only state held here is the data source reference, so this layer imposes no
+ * order on separate calls.
  */
 package ir.cyleren.data.repository
 
@@ -30,6 +33,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class CardRepository @Inject constructor(private val cardDataSource: CardDataSource) : ICardRepository {
     
@@ -92,6 +97,18 @@
     }
 
     /**
+     * Asks for each distinct child in turn and keys the answers by child id, in the order given.
+     * An unsuccessful Result is kept under its id and the remaining children are still asked.
+     */
+    suspend fun getAllowedCardTypesForChildren(
+        childSsoIds: Collection<Long>,
+    ): Map<Long, Result<AllowedCardType>> {
+        return childSsoIds.distinct().associateWith { childSsoId ->
+            getAllowedCardTypeForChild(childSsoId)
+        }
+    }
+
+    /**
      * cardType may be null here, unlike in getCardPolicy, and the null is passed straight through.
      */
     override suspend fun getCardGuide(cardType: CardType?): Result<CardGuide> {
@@ -110,8 +127,36 @@
         return cardDataSource.getChildCard(childSsoId)
     }
 
+    /**
+     * Combines getChildCard of every distinct child into one Flow of maps keyed by child id, in
+     * the order given. Nothing is emitted until each child has produced its first Result, and
+     * later maps hold the latest Result of every child. An empty collection emits one empty map,
+     * because combining no flows would complete without emitting.
+     */
+    fun getChildrenCards(childSsoIds: Collection<Long>): Flow<Map<Long, Result<Card?>>> {
+        val distinctIds = childSsoIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map { getChildCard(it) }) { cards ->
+            distinctIds.zip(cards).toMap()
+        }
+    }
+
     override suspend fun getChildCardFromServer(childSsoId: Long): Result<Card?> {
         return cardDataSource.getChildCardFromServer(childSsoId)
+    }
+
+    /**
+     * Fetches the card of each distinct child in turn and keys the answers by child id, in the
+     * order given. An unsuccessful Result is kept under its id and does not stop the others.
+     */
+    suspend fun getChildrenCardsFromServer(
+        childSsoIds: Collection<Long>,
+    ): Map<Long, Result<Card?>> {
+        return childSsoIds.distinct().associateWith { childSsoId ->
+            getChildCardFromServer(childSsoId)
+        }
     }
 
     override suspend fun getRequestCardBasePrice(): Result<CardRequestBasePrice> {
